When a loyalty-point redemption fails, the screen receives only an error state with a message. It cannot tell a redemption the server refused from one that ended without a clear answer, where the points may already be spent, so it cannot decide whether offering another attempt is safe.

Let the holder of the redemption LiveData read whether the redemption is unanswered, confirmed, refused or unclear, consistent with the state just delivered. A false status or a 4xx code counts as refused; an exception, an empty body or any other unsuccessful code counts as unclear. Published states and messages stay as they are.

Redeeming points spends something, so the question after a failure is not only what to tell the user but whether the points are gone. Today every unsuccessful path ends in a DataState that carries an error. A thrown exception, a 2xx reply without a body, a reply whose status is not true and a non-2xx reply all reach the observer through setState in that form. An observer can show the message, but it has nothing dependable on which to base a decision about trying again.

The information does exist at the moment each state is built, because each branch knows why it runs. A status that is not true means that the server handled the request and said no. An exception means only that no usable response came back: a read timeout, for instance, can happen after the server has already deducted the points. The generic text from getHttpErrorMessage(Int.MAX_VALUE) is used for the exception, for the empty body and for a refusal without a String message, so even comparing message texts cannot separate these cases.

I want four values: PENDING, REDEEMED, DECLINED and UNKNOWN. I nest them in RedeemPointLiveData as an enum and expose the current one through a property with a private setter. redeemPoint in LoyaltyProgramRepository returns the concrete RedeemPointLiveData type, so a caller that holds the result can read the property without any change to the repository. PENDING is also the initial value, which covers a LiveData that has not made a request.

The obvious alternative is a new field on DataState. That type is imported from the general models package and is probably shared by other requests, for which a redemption outcome has no meaning. Another option is to let the screen keep the HTTP code, but that pushes the interpretation onto every screen and gives no answer for an exception or for a 2xx reply with status false. Classifying next to the branches keeps the decision where the cause is known.

Ordering matters, because assigning value on the main thread can run active observers synchronously. If the property were set after the state, an observer reading it in its callback would see the previous outcome, for example PENDING alongside a final error. I therefore add a private publish function that stores the outcome first and then calls setState. Every call to it is already inside withContext(Dispatchers.Main), so both writes happen on the same thread that delivers the state.

setState itself has to keep its signature and behaviour. RedeemPointProgress calls it from outside with DataState(isInProgress = true), and RedeemPointFailure also passes it a DataState. Those calls continue to compile and publish exactly what they publish now, and they leave the outcome untouched. That is acceptable, since only this class sees the server's answer, but it deserves a sentence in the KDoc. The present KDoc also says that every caller above wraps setState in Dispatchers.Main, which has to be reworded once those callers go through publish.

For non-2xx replies I treat codes from 400 to 499 as DECLINED and everything else as UNKNOWN. With a 409, the present line publishes the result of toErrorDataState(409, repository.errorHandler) and nothing more; the new line publishes that same state with outcome set to DECLINED. With a 503, the state again comes from toErrorDataState with the same arguments, but outcome is UNKNOWN, because a gateway can answer 503 after the service behind it has done the work. A redirect code that reaches this branch also becomes UNKNOWN, which is the cautious reading.

I considered treating some exceptions as certain failures, such as a failed host lookup, since the request has then probably never left the device. That depends on how the HTTP client retries, and a wrong guess would invite a second redemption. I prefer to report UNKNOWN for every exception caught there, including one thrown while the loading state is being set. The cost is that a plainly offline user is also reported as unclear, and a screen can respond to that by refreshing the balance first.

Two smaller cases follow from the order of evaluation. The success branch still casts redeemPointResult to RedeemPointResult, and that cast runs before publish is entered, so a confirmed reply without a result throws as it does today and never reports REDEEMED. If the coroutine is cancelled during the request, the switch to the main dispatcher in the failure branch should throw as well, which leaves PENDING next to the loading state. Both stay consistent with the last state that was delivered.

Tests should read the outcome inside the observer callback rather than afterwards, because that pins the ordering. They should cover status true, false and null, an empty 2xx body, a thrown exception, and the codes 400, 499 and 500 for the limits of the range. Each case should also assert the published DataState, to show that its data and error are what they are today. One further test should call setState directly and check that outcome does not move.

@@ -3,7 +3,8 @@
  * its progress and outcome as DataState values. The coroutine runs under the repository's job and
  * first posts a loading state. It then calls the API, sending an auth header only for logged-in
  * users. A thrown exception, an empty body, a false status or a non-2xx code each become an error
- * state, and finally the job is completed.
+ * state, and finally the job is completed. Alongside each state, outcome tells whether the points
+ * were redeemed, were refused, or may have been spent without a clear answer.
  */
 package com.cyrara.app.data.repositories
 
@@ -24,6 +25,30 @@
     private val redeemPointBody: RedeemPointBody
 ) : LiveData<DataState>() {
 
+    /**
+     * What is known about the redemption itself, as opposed to the message shown for it.
+     */
+    enum class Outcome {
+        /** No request has been made yet, or its answer is still awaited. */
+        PENDING,
+
+        /** The server confirmed the redemption. */
+        REDEEMED,
+
+        /** The server refused the redemption, so no points were spent by it. */
+        DECLINED,
+
+        /** The request ended without a clear answer, so the points may have been spent. */
+        UNKNOWN
+    }
+
+    /**
+     * Set on the main thread just before the matching state, so an observer that receives a state
+     * can read the outcome that belongs to it.
+     */
+    var outcome: Outcome = Outcome.PENDING
+        private set
+
     override fun onActive() {
         super.onActive()
         // If the repository has no job, nothing is launched and no state is ever set.
@@ -32,7 +57,7 @@
                 // Any exception from posting the loading state or from the call becomes the generic
                 // error state.
                 val response = runCatching {
-                    withContext(Dispatchers.Main) { setState(DataState(isInProgress = true)) }
+                    withContext(Dispatchers.Main) { publish(DataState(isInProgress = true), Outcome.PENDING) }
                     repository.apiServices.redeemLoyaltyPoints(if (PrefManager.isLoggedIn()) PrefManager.getAuthHeader() else null, redeemPointBody)
                 }
 
@@ -41,11 +66,13 @@
                 // second state follows.
                 if (response.isFailure) {
                     withContext(Dispatchers.Main) {
-                        setState(
+                        // The request may have reached the server before the exception was thrown.
+                        publish(
                             DataState(
                                 isInProgress = false,
                                 error = SingleUseValue(repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE))
-                            )
+                            ),
+                            Outcome.UNKNOWN
                         )
                     }
                 }
@@ -57,21 +84,25 @@
                             withContext(Dispatchers.Main) {
                                 // A null status is treated like false and takes the error branch.
                                 if (result.status == true) {
-                                    setState(DataState(data = SingleUseValue(result.redeemPointResult as RedeemPointResult)))
+                                    publish(DataState(data = SingleUseValue(result.redeemPointResult as RedeemPointResult)), Outcome.REDEEMED)
                                 } else {
                                     // The server's error message is used only when it is a String;
                                     // anything else falls back to the generic message.
-                                    setState(DataState(error = SingleUseValue(result.error?.message as? String ?: repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE))))
+                                    publish(
+                                        DataState(error = SingleUseValue(result.error?.message as? String ?: repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE))),
+                                        Outcome.DECLINED
+                                    )
                                 }
                             }
                         } ?: withContext(Dispatchers.Main) {
-                            setState(DataState(error = SingleUseValue(repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE))))
+                            // A 2xx reply without a body neither confirms nor refuses.
+                            publish(DataState(error = SingleUseValue(repository.errorHandler.getHttpErrorMessage(Int.MAX_VALUE))), Outcome.UNKNOWN)
                         }
                     } else {
                         withContext(Dispatchers.Main) {
                             // For a non-2xx reply, e.g. 404, the HTTP code is mapped to an error
                             // state by toErrorDataState.
-                            setState(toErrorDataState(it.code(), repository.errorHandler))
+                            publish(toErrorDataState(it.code(), repository.errorHandler), outcomeForHttpCode(it.code()))
                         }
 
                     }
@@ -85,11 +116,27 @@
     }
 
     /**
-     * Assigns value directly, which must happen on the main thread, so every caller above wraps it
-     * in Dispatchers.Main.
+     * Assigns value directly, which must happen on the main thread. A direct call leaves outcome
+     * as it is.
      */
     fun setState(state: DataState) {
         value = state
     }
 
+    /**
+     * Stores the outcome before the state, because setting the state may run observers at once.
+     * Every caller above wraps it in Dispatchers.Main.
+     */
+    private fun publish(state: DataState, newOutcome: Outcome) {
+        outcome = newOutcome
+        setState(state)
+    }
+
+    /**
+     * A 4xx code is a refusal. Any other unsuccessful code, e.g. 503, may follow a redemption that
+     * was already carried out.
+     */
+    private fun outcomeForHttpCode(code: Int): Outcome =
+        if (code in 400..499) Outcome.DECLINED else Outcome.UNKNOWN
+
 }
